The equipment ledger list picks its kind of list from `type`, but there is no proper way to change that kind once the list is on screen. Assigning `type` loads nothing, and answers still on their way for the old kind can reach the view afterwards, mixing two kinds of item. Please offer one operation that changes the kind, starts at the first page and lets nothing from the earlier kind arrive later. It should refuse the current kind or an unknown one, and tell the caller so. Ordinary refreshes, paging and direct assignment of `type` must behave as they do now.

`type` is a plain public `var` with the default "0", and it is read only at the moment a load starts. "1" requests `HoleTree` items and "0" requests `EquipmentDetailsData` items. That is enough for a screen that chooses its kind once, before the first load. It is not enough for a screen that wants to flip between the two kinds, because assigning `type` triggers nothing and has no effect on requests that are already running.

The cause of the mixing is that all four `subscribe` calls throw away the `Disposable` they return. The methods even carry `@SuppressLint("CheckResult")` to silence the warning about that. Once a request is sent, nothing in this class can stop its callback, and the callback does not look at `type` again. It passes its items to the view whichever kind is selected by then.

Take a screen with `type` at "0" and a first page on its way. A caller sets `type` to "1" and calls `getRefreshList()`. Under the present lines both requests end in `showRefreshList`, so if the `HoleTree` answer comes first and the `EquipmentDetailsData` answer second, the view finishes with the equipment items although `type` says "1". With the new operation, `switchType("1")` disposes the first request, sets `type` and sends the `HoleTree` request, so only that request can call `showRefreshList`.

Paging gives a worse result. Suppose `getMoreList()` is waiting for a page of kind "0" when the caller moves to "1". Today that page still arrives through `showMoreList`, probably appended below the freshly loaded `HoleTree` items. A late error is just as misleading, because `showMoreFail` or `showRefreshFail` would report a problem with a list that the user has already left. Disposing the request covers both, since neither the success callback nor the error callback runs after that.

I want the switch to be a function of its own and not a custom setter on `type`. A setter that reloads would start a request whenever a caller assigns the property, including during setup before `unitOID` has a value, and reading `unitOID` then throws `UninitializedPropertyAccessException`. Keeping `type` as a simple property means existing assignments keep their meaning, and only a caller that asks for a switch gets the reload.

Another option is to capture `type` when a request starts and compare it in the callback. That fails when the user goes from "0" to "1" and quickly back to "0": a page requested before the first switch would pass the comparison and be added to the new list. A counter would close that gap, but the abandoned requests would still run to the end. Disposing them says directly what is meant, and RxJava already provides `CompositeDisposable` for it.

I use `clear()` and not `dispose()` on that container. After `dispose()` a `CompositeDisposable` immediately disposes everything added later, so the very next load would never deliver anything. `clear()` disposes the current contents and leaves the container usable. Finished subscriptions stay in it until the next switch, which means one small object per loaded page, and I accept that for a list of this sort.

The tracking has to apply to every request, and there are four nearly identical chains. Wrapping each of them separately would work, but one forgotten chain would quietly bring the mixing back. The refresh and paging versions differ only in which view methods receive the result, so I move the choice between the two model calls into one private function, `loadCurrentType`, which takes a success callback and a failure callback. `getRefreshList` still resets `mPageListModel` first, while `getMoreList` still does not, and both still set `pageCount` to 20. Because the `Disposable` is now used, the lint suppression and its import have no purpose any more.

The order inside `switchType` matters. It clears the running loads first, then assigns `type`, then calls `getRefreshList()`, which resets the page model, so the new kind does not continue from the page that the old kind had reached. One point still has to be checked: the model call probably updates `mPageListModel` when an answer arrives, and a request disposed at exactly that moment might still touch it on the io thread. That overlap is already possible today with two quick loads, and disposal makes it less likely.

Two inputs are refused. `switchType("0")` while `type` is already "0" returns false and leaves running loads alone, so a second tap on the selected tab does not restart the list. `switchType("2")` also returns false and keeps the current kind, because the loading code sends no request for such a value and the view would wait for a callback that never comes. A caller that wants to reload the same kind has `getRefreshList()` for that. Direct assignment of an unknown value still sends nothing, as before.

Ordinary loads must not cancel each other, because that would change what current screens receive. Two refreshes in a row still deliver two results, since only `switchType` calls `clear()`. The generated Dagger factory builds the presenter with its no-argument constructor, and the new field is initialised in place, so injection is unaffected. A screen that shows a footer while paging should be checked once it adopts the switch: a dropped page calls neither `showMoreList` nor `showMoreFail`, so the footer has to be reset by the refresh result that follows.

A test should use a fake model whose answers are released by hand and schedulers that run immediately. It should start a load of kind "0", call `switchType("1")`, release both answers and expect a single `showRefreshList` with `HoleTree` items. The same case should be repeated with a waiting `getMoreList()` and with an error as the late answer. Further cases should pin the false result for "0" and "2" with no new request, a switch to "1" and back that ignores the oldest answer, and two plain refreshes that both still reach the view.

@@ -7,7 +7,6 @@
  */
 package com.altavik.estate.presenter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 
 import com.norvonor.common.base.presenter.BaseListPresenter
@@ -24,6 +23,7 @@
 import com.altavik.estate.contract.EquipmentLedgerListContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -54,53 +54,61 @@
         var url: String = "equipmentBIM/equipmentListView/getEquipmentListViews.rest"
 
     // "1" loads HoleTree items, "0" loads EquipmentDetailsData items
+    // Assigning it only affects the next load; `switchType` changes the list already on screen.
     var type = "0"
+
+    // Every load that was started since the last `switchType`, finished ones included.
+    private val mLoads = CompositeDisposable()
 
     override fun refresh() {
         mView.showTitle(title)
         getRefreshList()
     }
 
-    @SuppressLint("CheckResult")
+    // Changes the kind of list and loads it from the first page. Loads still running for the
+    // previous kind are dropped, so neither their items nor their failures reach the view later.
+    // Returns false and changes nothing if `newType` is the current type or is not "1" or "0".
+    fun switchType(newType: String): Boolean {
+        if (newType == type || (newType != "1" && newType != "0")) {
+            return false
+        }
+        // `clear` keeps the container usable for the next load, which `dispose` would not.
+        mLoads.clear()
+        type = newType
+        getRefreshList()
+        return true
+    }
+
     override fun getRefreshList() {
         // Resets the page model before the request, then fixes the page size at 20 for this and
         // later pages.
         mPageListModel.refresh()
         mPageListModel.pageCount = 20
-        // A `type` other than "1" or "0" sends no request, so the view gets neither a list nor a
-        // failure callback.
-        if ("1" == type) {
-            // The empty string goes in the keyword position, so the list is not narrowed by a
-            // search term.
-            estateModel.tbGetEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ holeTrees -> mView.showRefreshList(holeTrees.toMutableList<Any>()) }) { throwable -> mView.showRefreshFail() }
-        } else if ("0" == type) {
-            estateModel.getEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ equipmentDetailsDataList -> mView.showRefreshList(equipmentDetailsDataList.toMutableList<Any>()) }) { throwable -> mView.showRefreshFail() }
-        }
+        loadCurrentType({ list -> mView.showRefreshList(list) }, { mView.showRefreshFail() })
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
         // Unlike `getRefreshList`, the page model is not reset here, so the request uses whatever
         // state the last load left.
         mPageListModel.pageCount = 20
+        loadCurrentType({ list -> mView.showMoreList(list) }, { mView.showMoreFail() })
+    }
+
+    // Sends the request that belongs to `type` and keeps it in `mLoads`, so `switchType` can drop
+    // it. A `type` other than "1" or "0" sends no request, so neither callback runs.
+    private fun loadCurrentType(onLoaded: (MutableList<Any>) -> Unit, onFail: () -> Unit) {
         if ("1" == type) {
-            estateModel.tbGetEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
+            // The empty string goes in the keyword position, so the list is not narrowed by a
+            // search term.
+            mLoads.add(estateModel.tbGetEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ holeTrees -> mView.showMoreList(holeTrees.toMutableList<Any>()) }) { throwable -> mView.showMoreFail() }
-
+                    .subscribe({ holeTrees -> onLoaded(holeTrees.toMutableList<Any>()) }) { throwable -> onFail() })
         } else if ("0" == type) {
-            estateModel.getEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
+            mLoads.add(estateModel.getEquipmentListByKeyWord(url, mProjectId, unitOID, equipmentOID, "", mPageListModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ equipmentDetailsDataList -> mView.showMoreList(equipmentDetailsDataList.toMutableList<Any>()) }) { throwable -> mView.showMoreFail() }
-
+                    .subscribe({ equipmentDetailsDataList -> onLoaded(equipmentDetailsDataList.toMutableList<Any>()) }) { throwable -> onFail() })
         }
     }
 
